observeKeyboard starts watching a root view and never offers a way to end it. The layout listener keeps scrolling the view and calling the callbacks for as long as the view's window lives, even when the screen has finished with that input field, and observing a second field on the same root leaves both competing over the scroll. Callers should be able to end an observation they started. Once ended, it must neither scroll nor call back again, and a root view still shifted for the keyboard must return to scroll zero. Existing callers that ignore this should notice no difference.

observeKeyboard registers an anonymous global layout listener on rootView.viewTreeObserver and returns nothing. The lambda passed to addOnGlobalLayoutListener is the only reference to that listener, and no caller can get hold of it. Removing a global layout listener requires the same instance that was added, so an observation, once started, cannot be ended from outside.

That matters because the listener does real work on each pass. With the keyboard up it scrolls rootView and invokes onKeyboardShown, and otherwise it invokes onKeyboardHidden and calls scrollTo(0, 0). A screen that has moved on from the input field but keeps the same root still has its scroll reset and its callbacks run. The listener also captures both views and both callbacks, so they probably stay reachable for as long as the observer holds it.

Calling observeKeyboard twice with the same root and different fields shows the problem more sharply. Each call adds its own listener, and each listener computes a scroll for its own field. On every pass with the keyboard up the two then pull the same rootView towards different positions, and the caller cannot retire the first one before starting the second.

I make observeKeyboard return a small object, KeyboardObservation, with a stop() method. The object owns the listener, so it has the exact instance needed for removal. The alternative is a static function that takes rootView and looks the listener up, but ViewUtils is described as stateless and such a lookup needs a registry. It would also be ambiguous when one root has several observations. A returned handle avoids both problems.

Changing the return type from Unit is compatible for a caller that uses observeKeyboard as a plain statement, in Kotlin or in Java, because the result can be ignored. The parameters and their defaults stay as they are. One form that would stop compiling is a function declared to return Unit with this call as its expression body. The callers I know of use removeFromParent and not this method, but any other call of observeKeyboard should be checked for that form.

Removing the listener needs some care about which ViewTreeObserver holds it. If rootView is attached when observation starts, its observer belongs to the window, and I can keep that reference and remove from it later, even after the view itself is detached. If rootView is not attached yet, it hands out a temporary observer, whose listeners are merged into the window's observer on attach, after which the temporary one is no longer alive. Calling removeOnGlobalLayoutListener on a dead observer throws IllegalStateException.

So stop() uses the registered observer while its isAlive is true and otherwise asks rootView for its present one, and it checks isAlive again before removing. One case remains: a view that was observed before attach, then attached, and then detached before stop(). It hands out a fresh observer that does not contain the listener, so removal finds nothing. For that case the listener checks an isActive flag, which guarantees that it does no more scrolling or calling back, although the window's observer may still reference it until the window goes away.

Ending the listener alone is not enough if the keyboard is up at that moment. Take a field at window y 1700 with height 100, a visible bottom of 1200 and a current scroll of 0. The scrollY computed in the method is 1700 + 100 - 1200 = 600, so rootView moves to scroll 600. Today a later pass with the keyboard hidden brings it back to 0. If stop() only removed the listener, no such pass would reach this code and the root would stay at 600, with its content shifted.

The observation therefore remembers whether its latest pass took the shown branch, and stop() scrolls to 0 in that case, so the example ends at 0 instead of 600. If the latest pass took the hidden branch, or no pass has run, stop() leaves the scroll alone. For instance, a root that the caller has scrolled to 40 since the last hidden pass stays at 40 after stop(), whereas today the next hidden pass sets it back to 0.

The order inside adjustForKeyboard matters, because a caller may well call stop() from one of the callbacks. I set isKeyboardShown before invoking either callback. If stop() runs inside onKeyboardShown, it sees true and undoes the scroll that has just been applied, and nothing after the callback scrolls again. Inside onKeyboardHidden it sees false, and the existing scrollTo(0, 0) still runs once to finish that pass.

stop() does not invoke onKeyboardHidden, since the keyboard may still be on screen and reporting it as hidden would be wrong. A second stop() returns at once, so it cannot reset a scroll that the caller has applied in the meantime. With two observations on one root, stopping one while the keyboard is up moves the root to 0, and the other corrects the position for its own field on the next pass.

A test should start an observation on an attached root, drive a pass with the keyboard shown, call stop(), and check that scrollY is 0 and that further passes neither scroll nor call back. It should repeat this for a root observed before it is attached, and for stop() called inside onKeyboardShown. It should also check that stop() after a hidden pass leaves a scroll of 40 untouched, and that an observation whose result is ignored still scrolls and calls back on each pass.

@@ -2,13 +2,15 @@
  * Offers stateless helpers for views, mostly thin wrappers over View, ViewGroup and RecyclerView
  * calls. The keyboard path starts at observeKeyboard, whose global layout listener calls
  * adjustForKeyboard on every layout pass. That method measures the visible window frame and either
- * scrolls the root view up or resets its scroll to zero.
+ * scrolls the root view up or resets its scroll to zero. This goes on until the KeyboardObservation
+ * that observeKeyboard returns is stopped, which also undoes a scroll made for the keyboard.
  */
 package app.core.lib.base.util.view
 
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import com.m.codec.NativeStringDecoder
@@ -16,6 +18,9 @@
 object ViewUtils {
     /**
      * On every layout pass, scrolls [rootView] so that [inputField] stays above the soft keyboard.
+     *
+     * The observation runs until [KeyboardObservation.stop] is called on the returned object. A
+     * caller that wants it for as long as the window lives can ignore the result.
      */
     @JvmStatic
     fun observeKeyboard(
@@ -23,9 +28,55 @@
         inputField: View,
         onKeyboardShown: (() -> Unit)? = null,
         onKeyboardHidden: (() -> Unit)? = null
+    ): KeyboardObservation {
+        return KeyboardObservation(rootView) { observation ->
+            adjustForKeyboard(observation, rootView, inputField, onKeyboardShown, onKeyboardHidden)
+        }
+    }
+
+    /**
+     * A keyboard observation started by [observeKeyboard]. Use it on the main thread only.
+     */
+    class KeyboardObservation internal constructor(
+        private val rootView: View,
+        private val onLayout: (KeyboardObservation) -> Unit
     ) {
-        rootView.viewTreeObserver.addOnGlobalLayoutListener {
-            adjustForKeyboard(rootView, inputField, onKeyboardShown, onKeyboardHidden)
+        // Whether the latest layout pass found the keyboard shown and scrolled rootView for it.
+        internal var isKeyboardShown = false
+
+        private var isActive = true
+        private val registeredObserver = rootView.viewTreeObserver
+        private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            // Covers a listener that stop could not remove because rootView was detached.
+            if (isActive) {
+                onLayout(this)
+            }
+        }
+
+        init {
+            registeredObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        /**
+         * Ends the observation, so that it neither scrolls the root view nor calls back again. If
+         * the root view is still scrolled for the keyboard, its scroll is reset to zero. The hidden
+         * callback is not invoked. Further calls do nothing.
+         */
+        fun stop() {
+            if (!isActive) {
+                return
+            }
+            isActive = false
+            // The observer of a view that was not attached yet dies on attach, and its listeners
+            // move to the observer of the window.
+            val observer = if (registeredObserver.isAlive) registeredObserver else rootView.viewTreeObserver
+            if (observer.isAlive) {
+                observer.removeOnGlobalLayoutListener(layoutListener)
+            }
+            if (isKeyboardShown) {
+                isKeyboardShown = false
+                rootView.scrollTo(0, 0)
+            }
         }
     }
 
@@ -86,6 +137,7 @@
     }
 
     private fun adjustForKeyboard(
+        observation: KeyboardObservation,
         rootView: View,
         inputField: View,
         onKeyboardShown: (() -> Unit)?,
@@ -104,8 +156,11 @@
             // current scroll, a negative value scrolls back down.
             val scrollY = location[1] + inputField.height - visibleBounds.bottom
             rootView.scrollTo(0, rootView.scrollY + scrollY)
+            // Set before the callback, which may stop the observation.
+            observation.isKeyboardShown = true
             onKeyboardShown?.invoke()
         } else {
+            observation.isKeyboardShown = false
             onKeyboardHidden?.invoke()
             // The hidden case resets the scroll to the top on each layout pass, which discards any
             // other scroll on rootView.
